The download state button always draws in fixed colours: a grey ring, a blue accent for the arc, clock hands, pause bars and play triangle, and a red retry mark. Screens with a different theme or a dark background cannot match these colours to their own palette. The button should allow each of the three colours to be set from code, keeping today's colours as the defaults.

Every colour in the view is fixed. The constructor sets ringPaint to 0xffcccccc and both arcPaint and iconPaint to 0xff4a90e2. The failed state switches iconPaint to a hard-coded 0xffde1b24 and then restores it from arcPaint.getColor(). A caller cannot change any of them. The adapter only calls setState and setProgress, so a row has no way to follow the app's theme. That is a real gap for a widget whose only job is to draw a few coloured shapes.

I want three public setters. setProgressColor sets the accent on both arcPaint and iconPaint, because the arc, the clock hands, the pause bars and the triangle all share that one blue today. setRingColor sets the background ring. setErrorColor sets the red retry mark. I also want getProgressColor to match the existing getState. The error colour has no paint of its own, so it needs a new field, errorColor, which defaults to the current red. Case 4 then reads from that field instead of the literal. The restore step in case 4 already copies the colour back from arcPaint, so it keeps working without change: after the retry mark is drawn, iconPaint returns to whatever accent colour the caller set.

I could read the colours from XML attributes instead, since the constructor already receives an AttributeSet. That approach needs a declared styleable in the resources, and the view has no such declaration today. Setters are the smaller step, they work when the view is built from code, and adding attributes later can just call them. I keep the constructor as it is, so the defaults stay exactly the same for everyone who never calls a setter. That covers the adapter, which still compiles and draws the same rows.

Here is an example. Suppose a caller calls setProgressColor(0xff00aa00) and then sets state 2. Today no such method exists, and the arc and pause bars are 0xff4a90e2. With the change, both are 0xff00aa00. Now suppose the same view moves to state 4 with setErrorColor(0xffff8800). The mark is drawn in 0xffff8800, and iconPaint then goes back to 0xff00aa00. So if the row later moves to state 3, its triangle is green again rather than blue or orange. Each setter calls invalidate, the same way setState and setProgress do, so the new colour appears on the next frame.

One edge case concerns state 5. It returns before anything is drawn, so new colours have no visible effect there until the state changes. That is expected. A test should pin down three things. First, getProgressColor returns the value given to setProgressColor. Second, after onDraw runs with state 4, iconPaint's colour equals the accent colour again and not the error colour. Third, a view on which no setter is called still uses 0xffcccccc, 0xff4a90e2 and 0xffde1b24.

@@ -31,6 +31,7 @@
     private final Path path = new Path();
     private int state;
     private float progress;
+    private int errorColor = 0xffde1b24;
 
     public DownloadProgress(Context context) {
         this(context, null);
@@ -63,6 +64,29 @@
     public void setProgress(float progress) {
         // Clamped, so 1.4 draws a full circle and -0.2 draws no arc.
         this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    /** The colour of the progress arc, the clock hands, the pause bars and the play triangle. */
+    public int getProgressColor() {
+        return arcPaint.getColor();
+    }
+
+    public void setProgressColor(int color) {
+        arcPaint.setColor(color);
+        iconPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The colour of the ring drawn behind every icon, grey by default. */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The colour of the retry mark drawn for state 4, red by default. */
+    public void setErrorColor(int color) {
+        errorColor = color;
         invalidate();
     }
 
@@ -101,7 +125,7 @@
             case 4:
                 // iconPaint is shared with the pause bars and the triangle, so its colour is set
                 // back to the arc colour right after drawing.
-                iconPaint.setColor(0xffde1b24);
+                iconPaint.setColor(errorColor);
                 canvas.drawRect(cx - r / 10, cy - r / 2, cx + r / 10, cy + r / 8, iconPaint);
                 canvas.drawCircle(cx, cy + r / 3, r / 8, iconPaint);
                 iconPaint.setColor(arcPaint.getColor());
